The status bar helper repeats the same window preparation in two places: the guard for a missing activity or a platform before Lollipop, clearing the translucent flag and asking the window to draw the bar background. The same read, change and write of the decor view's system UI flags also appears three times, each written a little differently. Because of this, the white-bar and see-through-bar setups can drift apart when one is adjusted and the other is not. Each should say only what makes it different, and every current caller should see exactly the same status bar as today.

Today `setStatusBar` and `setTranslucentForImageViewInFragment` each start with the same preparation. Both return early when the activity is null or the SDK is below Lollipop. Then both fetch the `Window`, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set a status bar color. Apart from the view offset in the translucent variant, the only real difference between them is the color and which system UI bits they touch. `setStatusBar` removes the layout-fullscreen and layout-stable bits and adds the light-status-bar bit on M and later. The translucent variant adds the two layout bits. `setStatusBarTextColor` adds the light bit as well, using a third way of writing the same get-modify-set on the decor view.

This duplication is the weakness. The two layout bits are spelled out in two places, once as `& ~` terms and once as `|` terms. If someone changes the window preparation for one look, for example another flag to clear, the other look quietly keeps the old behaviour. The two looks are opposites that the app switches between, with Home search going see-through and list fragments and conversation screens going white. So they should share one definition of "prepare the window" and one definition of "the bits that let content go under the bar".

I plan three small private pieces. The first is a constant that holds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both are compile-time `int` constants, so the constant costs nothing. The second is a helper that does the null-and-Lollipop guard plus the window flag and color work, and hands back the decor view, or null when nothing was done. The third is a helper that takes the decor view, the bits to add and the bits to clear, and writes back `(current & ~clear) | add`. Returning the decor view, and not a boolean, lets each caller go straight on to its flags without asking the activity again. Keeping the guard inside the helper means neither public method can forget it.

I considered merging `setStatusBarTextColor` into the window helper as well, but it deliberately has a different guard. It checks only for a null activity and `isUseChameleonStatusbar()`, and never touches window flags or color. So it only uses the flag helper, and its guard stays exactly as it is. Its behaviour on a null activity or before M is unchanged.

The order of operations shifts slightly. `setStatusBar` now sets the color before it reads the visibility flags, where before it read them first. The color and the system UI visibility are independent window state, so nothing a caller can see depends on that order. The combined expression `(v & ~clear) | add` matches the old `v & ~FULLSCREEN & ~STABLE` followed by `|= LIGHT`, because the clear happens before the add in both. One small difference remains: the dark color for pre-M devices is now parsed before the guard, so `Color.parseColor("#2D3242")` also runs on a null activity or pre-Lollipop. It has no side effects, so this only costs a trivial parse.

Some values make this concrete. Take a decor view whose visibility is 0x500, which is layout-stable 0x100 plus layout-fullscreen 0x400, left over from the Home tab. On an M device `setStatusBar` currently computes 0x500 & ~0x400 & ~0x100, which is 0, and then ORs in 0x2000, giving 0x2000 with a white bar. The new code clears 0x500 and adds 0x2000, giving the same 0x2000 and the same white. On a Lollipop device the add is 0, so the result is 0 with the dark color, as before. Going back to Home from 0x2000, the translucent method currently produces 0x2500 with a transparent bar. The new one adds 0x500 and clears nothing, which is again 0x2500.

The offset logic in the translucent method stays untouched. It reads the tag, adds the status bar height to a margin once, and marks the view. It simply follows the new early return, which fires in exactly the cases the old one did. Home search passes null for the view, so for that caller only the window and flag part matters.

A test, probably a Robolectric one, should pin the flag results above for both SDK levels. It should check that the status bar color is white, `#2D3242` or transparent for the matching call. It should also check that a null activity or a pre-Lollipop SDK leaves the window untouched, and that calling the translucent method twice with the same view adds the margin only once.

@@ -19,6 +19,12 @@
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
 
+    /**
+     * Lets the content lay out under the status bar.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private StatusBarUtils() {
     }
 
@@ -35,23 +41,13 @@
      * white icons readable.
      */
     public static void setStatusBar(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        boolean lightBar = isUseChameleonStatusbar();
+        View decorView = prepareStatusBar(activity, lightBar ? Color.WHITE : Color.parseColor("#2D3242"));
+        if (decorView == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (isUseChameleonStatusbar()) {
-            window.setStatusBarColor(Color.WHITE);
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            window.setStatusBarColor(Color.parseColor("#2D3242"));
-        }
-        decorView.setSystemUiVisibility(flags);
+        updateSystemUiVisibility(decorView, lightBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                LAYOUT_BEHIND_STATUS_BAR_FLAGS);
     }
 
     /**
@@ -59,17 +55,11 @@
      * given view is pushed down by the bar's height, once.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        View decorView = prepareStatusBar(activity, Color.TRANSPARENT);
+        if (decorView == null) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(decorView, LAYOUT_BEHIND_STATUS_BAR_FLAGS, 0);
         if (needOffsetView != null) {
             Object haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET);
             if (haveSetOffset != null && (Boolean) haveSetOffset) {
@@ -92,8 +82,29 @@
         if (activity == null || !isUseChameleonStatusbar()) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateSystemUiVisibility(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+    }
+
+    /**
+     * Makes the window paint the status bar background itself, in the given color, and returns its
+     * decor view; null when there is no activity or the platform predates Lollipop.
+     */
+    private static View prepareStatusBar(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        return window.getDecorView();
+    }
+
+    /**
+     * Clears the given system UI flags on the decor view, then adds the others.
+     */
+    private static void updateSystemUiVisibility(View decorView, int addFlags, int clearFlags) {
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~clearFlags) | addFlags);
     }
 
     private static int getStatusBarHeight(Activity activity) {
